Every screen built on BaseBindingActivity ignores the system font size setting, because the base class forces the font scale to 1 whenever resources are read. Users who need larger text get no help, and a screen whose layout has room for it cannot opt in.

Let each screen state how small and how large a font scale it can lay out, and follow the system setting within those limits. Screens that state nothing must keep a scale of exactly 1. The scale is settled once, before the activity looks up any resource, and stays fixed for that activity instance.

The font handling in this class sits in the getResources override. It reads the configuration from super.getResources, and whenever fontScale is not 1 it writes 1.0f into that configuration. It then builds a second context through createConfigurationContext and returns that context's resources. A subclass has nothing to say in this: the target value is a literal inside the override, so the accessibility setting is discarded on every screen alike.

A fixed scale is a reasonable default for layouts designed at one text size, and I do not want to change what existing screens look like. What is missing is a way for a single screen to say that it can cope with more. So the need is a per-screen setting whose default reproduces the present result.

The shape of that setting matters. A boolean such as "follow the system" would be all or nothing, and a screen that works at 1.3 may well break at 2.0. A function from system scale to wanted scale would be more flexible, but most screens only need a lower and an upper limit. A closed range of floats says exactly that, and coerceIn from the standard library applies it in one call. The default range 1f..1f always gives 1, whatever the system reports, including values below 1.

With the limits in place, the remaining question is where to apply them. The smallest step would be to keep getResources and replace the literal with the clamped value. I decide against it, because that override has a side effect I would rather not build on. It changes the configuration object of the underlying resources in place, so the first lookup returns the resources of the new context, while the next lookup finds fontScale already at 1 and returns the underlying resources instead. Two Resources objects are then in circulation for one activity.

The underlying object only measures text correctly because the code also assigns metrics.scaledDensity by hand. That assumes sp sizes are always a plain multiple of scaledDensity. Newer platform versions scale large fonts non-linearly, and there a hand-written scaledDensity is probably not enough. This matters more once scales above 1 are allowed on purpose, so I want the platform to derive the metrics from the configuration itself.

attachBaseContext is the natural place for that. The framework calls it before onCreate, so the context can be prepared with the right scale before the activity looks up any resource. It also runs once per activity instance rather than on every resource lookup. After that, the inherited getResources needs no correction, and the override can go.

In the new code attachBaseContext reads the system scale from newBase, clamps it to getFontScaleRange, and passes a context with that scale to super. The configuration given to createConfigurationContext is a fresh Configuration with only fontScale assigned. This differs from the present call, which passes the resources' own configuration object with all its current values. With a sparse override, orientation, screen size and locale keep coming from the system, so a screen that handles rotation itself does not get stuck with the values it started with.

I create that context even when the clamped scale equals the system scale. Skipping it would save one small object, but then nothing would hold the scale if the system setting changed while an activity that handles font scale changes itself stayed alive. Whether any activity declares that in the manifest still has to be checked. Android recreates the others on such a change, and the new instance clamps the new system value.

The present code has a fallback for platforms before JELLY_BEAN_MR1, where createConfigurationContext does not exist, and I keep one. It copies the configuration, sets the scale on the copy and calls updateConfiguration, but only when the scale actually differs. Working on a copy means the resources see a real difference between the old and new configuration, instead of being handed their own object, already modified.

Take a device with density 3.0 and a system scale of 1.15. Today fontScale becomes 1 and scaledDensity is 3.0 times 1, so a 16sp text is 48 pixels high on every screen. Under the new lines a screen that states nothing still clamps 1.15 to 1 and still gets 48 pixels. A screen that returns 1f..1.3f keeps 1.15, which with linear scaling gives a scaledDensity of 3.45 and about 55 pixels.

If the same device is set to 1.5, that second screen is held at 1.3 and the default screen stays at 1. If it is set to 0.85, both screens come out at 1, because 1 is the lower limit of both ranges. A range written the wrong way round, such as 1.3f..1f, is empty, and coerceIn throws IllegalArgumentException for it. I think that is right, since it is a programming mistake that shows the first time the screen opens, and the comment on the hook says so.

The early call brings one restriction that subclass authors have to know. When getFontScaleRange runs, the intent has not been delivered and neither binding nor viewModel is assigned, so an override that touches them fails. I put this in the comment on the hook. Screens that want to rearrange their views for large text can do so in initView, where the layout is already inflated and the applied scale can be read from resources.configuration.

As for existing subclasses, activities such as LoginActivity and ScanActivity override hooks like initObserver and getPageTitle, and none of those signatures change. A subclass that overrides attachBaseContext to wrap the context, for example for a language choice, would need a look, because the sparse configuration replaces an earlier override instead of merging with it. I do not expect one, but it is worth a search before this goes in.

A test should pin down the default first: with a system scale of 1.3 and with 0.85, an activity that does not override the range reports a fontScale of exactly 1, and two successive reads of resources agree with each other. A second activity with the range 1f..1.3f should report 1.15 for 1.15, 1.3 for 1.5 and 1 for 0.85. It is also worth checking that an sp dimension measured through the activity matches the reported scale, since that is what users see, and that orientation in the configuration still changes after a rotation.

@@ -2,12 +2,14 @@
  * Base for data-binding screens: onCreate inflates the layout from getLayoutId into binding, sets
  * the page title, obtains the optional view model, then calls initData, initView and initObserver
  * in that order. Subclasses override these hooks, and binding and viewModel are only usable once
- * onCreate has assigned them. getResources pins fontScale to 1, so text sizes ignore the system
- * font setting.
+ * onCreate has assigned them. attachBaseContext limits the system font scale to the range from
+ * getFontScaleRange. That range is 1..1 unless a screen widens it, so by default text sizes ignore
+ * the system font setting.
  */
 package com.dalbevel.base
 
-import android.content.res.Resources
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,11 @@
     open fun initObserver() {
     }
 
+    /**
+     * Runs between initData and initObserver. The layout is already inflated at the font scale
+     * found in resources.configuration, so a screen that widens getFontScaleRange can rearrange
+     * its views for large text here.
+     */
     open fun initView() {
     }
 
@@ -64,30 +71,34 @@
     }
 
     /**
-     * Called by the framework for every resource lookup, so a font scale other than 1 is corrected
-     * before any text is measured.
+     * Called by the framework before onCreate, so the font scale is settled before this activity
+     * looks up any resource or measures any text.
      */
-    override fun getResources(): Resources {
-        var resources = super.getResources()
-        val configuration = resources.configuration
-        val metrics = resources.displayMetrics
+    @CallSuper
+    override fun attachBaseContext(newBase: Context) {
+        val systemScale = newBase.resources.configuration.fontScale
+        //默认忽略系统字体大小设置
+        val fontScale = systemScale.coerceIn(getFontScaleRange())
+        super.attachBaseContext(createFontScaleContext(newBase, fontScale))
+    }
 
-        //忽略系统字体大小设置
-        if (configuration.fontScale != 1f) {
-            // Mutates the configuration object returned by super.getResources in place.
-            configuration.fontScale = 1.0f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val context = createConfigurationContext(configuration)
-                resources = context.resources
-                // fontScale is now 1, so scaledDensity equals density, e.g. density 3.0 gives
-                // scaledDensity 3.0 and sp sizes render like dp.
-                metrics.scaledDensity = metrics.density * configuration.fontScale
-            } else {
-                resources.updateConfiguration(configuration, metrics)
-            }
+    private fun createFontScaleContext(base: Context, fontScale: Float): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only fontScale is set, so orientation, screen size and locale still come from the
+            // system. The override is created even for an unchanged scale, to keep it fixed if the
+            // system setting changes while this activity stays alive.
+            val scaleConfiguration = Configuration()
+            scaleConfiguration.fontScale = fontScale
+            return base.createConfigurationContext(scaleConfiguration)
         }
-
-        return resources
+        val baseResources = base.resources
+        if (baseResources.configuration.fontScale != fontScale) {
+            // Works on a copy, so updateConfiguration sees the difference to the current values.
+            val configuration = Configuration(baseResources.configuration)
+            configuration.fontScale = fontScale
+            baseResources.updateConfiguration(configuration, baseResources.displayMetrics)
+        }
+        return base
     }
 
     @CallSuper
@@ -104,6 +115,19 @@
         return binding.root.findViewById(idTitle)
     }
 
+    /**
+     * Font scales this screen can lay out. A system font scale outside the range is replaced by
+     * the nearest limit: the default 1f..1f ignores the system font setting, while 1f..1.3f
+     * follows it up to 1.3.
+     *
+     * Read once from attachBaseContext, before intent, binding and viewModel are available, so an
+     * override must not use them. An empty range such as 1.3f..1f throws
+     * IllegalArgumentException.
+     */
+    open fun getFontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1f..1f
+    }
+
     abstract fun getLayoutId(): Int
     protected lateinit var viewModel: V
 
@@ -116,6 +140,8 @@
         if (needImmersive()) {
             WindowUtils.setImmersive(this)
         }
+        // Inflates with the context prepared in attachBaseContext, so sp sizes in the layout
+        // already use this screen's font scale.
         binding = DataBindingUtil.setContentView<D>(this, getLayoutId())
         // Lets bindings that observe LiveData refresh with this activity's lifecycle.
         binding.lifecycleOwner = this
